Inductor markings that use N as the decimal point in nanohenries, such as "4N7" for 4.7 nH or "47N" for 47 nH, cannot be decoded. They show as "0.0µH", the same as an unreadable code. These markings are common on small surface-mount inductors. The tolerance letters for nanohenry values (D, S, B, C) are already recognised, but the values they belong to are not. N markings should be decoded and shown in nanohenries, with their value in microhenries on the conversion line. Existing digit and R markings must keep showing exactly what they show today.

The view parses `code` on every draw. When the length is three or four, it first asks whether the first two characters are an integer. If so, it multiplies them by ten to the power of the third digit. Otherwise, if the code contains an R anywhere, it treats the R as a decimal point within the first three characters. The result is kept in `val` in microhenries, scaled up through mH, H and kH by dividing by 1000, and printed as the raw double followed by the unit. An optional fourth character goes through `getTol`.

Nothing in that logic knows about N. Take "4N7". The first two characters "4N" are probably not an integer to `Main.isInteger`, and there is no R, so neither branch runs. `val` stays 0, and the main line reads "0.0µH" with an empty tolerance. "47N" is worse. "47" passes the integer test, `Integer.parseInt("N")` throws, `err` is set, and the main line again shows "0.0µH". In both cases the marking is simply lost. Meanwhile `getTol` already maps D, S, B and C to nanohenry tolerance texts, so the screen half-supports small inductors and then cannot read their values.

What I want is for an N among the first three characters to act as a decimal point, exactly as R does, with the result read as nanohenries. The main line should show the value as typed in nH, so "4N7" becomes "4.7nH". The small conversion line, which today only appears when the value was scaled up out of µH, should also appear for N markings and give the microhenry equivalent.

The N check has to come before the integer branch, not after the R branch where it would look natural. "47N" and "10N" start with two digits, so with the existing order they would always fall into the power-of-ten branch and fail there. Moving N first is safe because no code with an N in its first three characters decodes successfully today. In the integer branch the third character would have to parse as an integer, and in the R branch the three characters with R replaced by a dot would have to parse as a double. Neither accepts an N. Any code that previously produced a value is therefore untouched. Codes that previously failed because of an N either now decode or still fail with `err` set and `val` at 0, which shows the same "0.0µH" as before.

The N test must look only at the first three characters. The fourth place is the tolerance letter, and N there means +/- 30%. "102N" has to stay 1000 µH with +/- 30% rather than be taken as an N marking. The existing R test searches the whole code, but R is not a tolerance letter, and I leave that test exactly as it is so no current result moves. The integer branch and its comment about "47R" stay as they are too.

The loop that turns R into a dot is the same thing N needs, so I lift it into a small private helper that takes the letter and returns the parsed double from the first three characters of `code`. The R branch then calls it with "r" and the N branch with "n". Behaviour for R is identical: the same three characters, the same case-insensitive comparison, the same `Double.parseDouble`. I prefer this to copying the loop a second time, because the two must never drift apart.

For the value itself I keep two things. `nanoHenry` is the parsed number as typed, and `val` is that number divided by 1000, so it stays in microhenries like every other branch. A `nano` flag records that the marking was in nH. I set the flag only after the parse succeeds. If something like "NN1" throws, `nano` stays false and the screen falls back to the old "0.0µH" with `err` set. Since the largest N marking has two digits before the point, `val` is always below 1, and the scaling loop never runs for these codes.

The display string picks between the two units. For N markings it prints `nanoHenry` with "nH", and otherwise it keeps the raw `val` with `units[unitEx]` as before. I keep the nH unit in its own field beside `units` rather than prepending it to that array. The array is indexed by `unitEx` starting at µH, and `units[0]` is used for the conversion line, so shifting it would ripple through every use.

The conversion line needs care. `microHenry` is rounded to two decimal places with HALF_EVEN, so 4.7 nH, which is 0.0047 µH, would print as 0 with the existing "%.0f" format. For N markings I instead build the µH text from `BigDecimal.valueOf(nanoHenry)`, moving the point three places left and stripping trailing zeros. That gives "0.0047", "0.047" for 47 nH and "0.01" for "10N", with no binary-fraction noise. `BigDecimal` is already imported. The existing branch for scaled-up values stays as an else, so "102F" still reads "1.0mH = 1000µH".

Concrete values make the difference clear. With "4N7" today the main line is "0.0µH" and there is no second line. Afterwards it is "4.7nH" on the main line and "4.7nH = 0.0047µH" below it. With "47NS" today the integer branch throws before the tolerance letter is read, so the screen shows "0.0µH" with no tolerance and no conversion. Afterwards it shows "47.0nH 0.3nH" and "47.0nH = 0.047µH". With "102N" nothing changes: "1.0mH  +/- 30%" and "1.0mH = 1000µH", because the N sits in the fourth place.

Padding in `afterTextChanged` fits naturally. Typing "4N" becomes "4N0", which reads as 4.0 nH, and a lone "N" becomes "N00", which parses ".00" as 0.0 and shows "0.0nH = 0µH". That second result is odd but honest and harmless. The touch handling and the keyboard logic need nothing, since an N is just another character in the hidden field. Lower case works too, because both the test and the helper compare with `toLowerCase(Locale.US)`.

Several comments become incomplete or wrong. The class header says only digits or an R give microhenries. The parsing comment lists only the two existing forms. The comment on the raw printed double and the padding comment in `afterTextChanged` only give microhenry examples. I update each to mention N and nanohenries, and I document the new helper and the new unit field in the same style as the surrounding members.

A test should pin down that "4N7", "N47" and "47N" give 4.7, 0.47 and 47.0 nH with µH texts "0.0047", "0.00047" and "0.047". It should check that "102N" still decodes as 1000 µH with +/- 30%, and that "4R7", "471" and "47R" give exactly what they give today. It should also check that a broken N code such as "NN1" still shows "0.0µH" with no conversion line.

@@ -2,7 +2,8 @@
  * Decodes a three- or four-character inductor marking typed into a hidden text field and draws it
  * with its value. Typing flows through afterTextChanged, which stores the text in code and
  * invalidates, and onDraw parses code on every draw. Two digits and a power-of-ten digit, or an R
- * as the decimal point, give microhenries, and an optional fourth letter picks a tolerance text.
+ * as the decimal point, give microhenries, an N as the decimal point gives nanohenries, and an
+ * optional fourth letter picks a tolerance text.
  * start must run after the activity's layout holds the hidden field, which is why onStart calls
  * it; touching the code area focuses that field and opens the keyboard.
  */
@@ -66,6 +67,10 @@
         boolean mSizeChanged;
         String[] units = {"\u00B5H", "mH", "H", "kH"};
         /**
+         * Unit for markings that use N as the decimal point, which are read in nanohenries.
+         */
+        String nanoUnit = "nH";
+        /**
          * Default marking: 10 * 10^2 = 1000 µH, shown as "1.0mH", with F giving +/- 1%.
          */
         String code = "102F";
@@ -132,30 +137,30 @@
             //calculating value
             double val = 0;
             int unitEx = 0;
+            // Set only once an N marking parses; nanoHenry then holds the value as typed.
+            boolean nano = false;
+            double nanoHenry = 0;
             try {
-                // The first two characters form a number multiplied by ten to the power of the
-                // third: "471" gives 47 * 10 = 470 µH. Otherwise an R among the first three
-                // characters becomes the decimal point, so "4R7" gives 4.7 µH. Other lengths leave
-                // val at 0.
+                // An N among the first three characters becomes the decimal point of a value in
+                // nanohenries, so "4N7" gives 4.7 nH and "47N" gives 47 nH; val then holds it in
+                // µH. Only the first three characters are searched, so an N tolerance letter in
+                // the fourth place does not count. Otherwise the first two characters form a
+                // number multiplied by ten to the power of the third: "471" gives 47 * 10 =
+                // 470 µH. Otherwise an R among the first three characters becomes the decimal
+                // point, so "4R7" gives 4.7 µH. Other lengths leave val at 0.
                 if (bn == 3 || bn == 4) {
-                    if (Main.isInteger(code.substring(0, 2))) {
+                    if (code.substring(0, 3).toLowerCase(Locale.US).contains("n")) {
+                        nanoHenry = parseDecimalMarking("n");
+                        val = nanoHenry / 1000;
+                        nano = true;
+                    } else if (Main.isInteger(code.substring(0, 2))) {
                         double f = Double.parseDouble(code.substring(0, 2));
                         // For "47R" the first two characters pass, but parsing R as the exponent
                         // throws, so val stays 0 and err is set.
                         int l = Integer.parseInt(code.substring(2, 3));
                         val = (f) * java.lang.Math.pow(10, l);
                     } else if (code.toLowerCase(Locale.US).contains("r")){
-                        String vs = "";
-                        for(int i = 0; i < 3; i++)
-                        {
-                            String q = "" + code.charAt(i);
-                            if (q.toLowerCase(Locale.US).equals("r")){
-                                vs+=".";
-                            } else {
-                                vs+=code.charAt(i);
-                            }
-                        }
-                        val = Double.parseDouble(vs);
+                        val = parseDecimalMarking("r");
                     }
                 }
                 // The fourth character, if any, is the tolerance letter; with three characters o
@@ -177,14 +182,20 @@
                 val = val/1000;
                 unitEx++;
             }
-            // The raw double is printed, so 1000 µH shows as "1.0mH".
-            String sVal = "" + val + units[unitEx];
+            // The raw double is printed, so 1000 µH shows as "1.0mH". An N marking is shown in
+            // nanohenries as typed, so "4N7" shows as "4.7nH" rather than as a fraction of a µH.
+            String sVal = nano ? "" + nanoHenry + nanoUnit : "" + val + units[unitEx];
             paint.setTextSize(w/10);
             paint.setColor(mTools.getColor(R.attr.text2));
             ex = getTol(o);
             canvas.drawText(sVal + " " + ex, w/2, h/6, paint);
             paint.setTextSize(w/20);
-            if(!err && unitEx != 0) {
+            // Nanohenry values are also given in µH, with every digit kept, since rounding to
+            // whole or two-place µH would leave 0: "4N7" gives "4.7nH = 0.0047µH".
+            if(!err && nano) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(sVal + " = " + BigDecimal.valueOf(nanoHenry).movePointLeft(3).stripTrailingZeros().toPlainString() + units[0], w / 10, h / 1.14f, paint);
+            } else if(!err && unitEx != 0) {
                 paint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(sVal + " = " + String.format(Locale.US, "%.0f", microHenry) + units[0], w / 10, h / 1.14f, paint);
             }
@@ -215,6 +226,24 @@
             return true;
         }
         /**
+         * Reads the first three characters of code as a number, taking each occurrence of the
+         * given lower-case letter, ignoring case, as the decimal point: with "r", "4R7" gives
+         * 4.7, and with "n", "47N" gives 47.0. Throws if the result is not a number.
+         */
+        private double parseDecimalMarking(String letter){
+            String vs = "";
+            for(int i = 0; i < 3; i++)
+            {
+                String q = "" + code.charAt(i);
+                if (q.toLowerCase(Locale.US).equals(letter)){
+                    vs+=".";
+                } else {
+                    vs+=code.charAt(i);
+                }
+            }
+            return Double.parseDouble(vs);
+        }
+        /**
          * Maps a tolerance letter, ignoring case, to display text. F to V give percentages, D, S,
          * B and C give nanohenry text, and anything else, including the empty string, gives
          * nothing.
@@ -247,7 +276,8 @@
         @Override
         public void afterTextChanged(Editable e) {
             // Reads the field rather than e. Short input is padded with zeros to three characters,
-            // so "4" becomes "400", which is 40 µH, and an empty field becomes "000".
+            // so "4" becomes "400", which is 40 µH, "4N" becomes "4N0", which is 4.0 nH, and an
+            // empty field becomes "000".
             String vala = edit.getText().toString();
             this.code = vala;
             for (int i = 0; i < 3-vala.length(); i++) {
